When a test waits for something that never comes, the failure says only "timed out". It does not say which channel call went unanswered, whether the main looper still holds a delayed task, or where a background thread is stuck. A channel call that returns an unexpected error shows its code and message, but not which call it was. Make these failures explain themselves: name what was awaited, or the call that failed, and on a timeout report the state of the main looper and of our own background threads. Existing waits must keep compiling and keep their ten-second limit.

`idleUntil` loops over three steps: it checks the deadline, idles the main looper, and sleeps 2 ms before it tests the condition again. Once 10_000 ms have passed, `check` throws an `IllegalStateException` with the fixed text "timed out". The function knows nothing but a lambda, so it has nothing better to say. `await` does know the channel and the method, but it passes only `{ reply.done }` and the names are lost. `value` has a milder form of the same gap, because its assertion message holds the error code and message without the call they belong to.

A wait like this can hang for two quite different reasons. `idle()` runs only the tasks that are already due, and the looper's clock moves when a test calls `advance`, not while the loop sleeps. A task posted with a delay therefore stays queued for the whole ten seconds if nobody advances the clock. The other reason is a background thread that is blocked inside our own code, since those threads run freely beside the loop. The two cases need different remedies, so the timeout message should let the reader tell them apart.

I keep `idleUntil(condition)` with its present signature and let it delegate to an overload that also takes a description of what is awaited. One function with a defaulted first parameter would still accept a trailing lambda, but it would reject a condition passed inside the parentheses, and I don't want to break that form. The one-argument form describes itself as "a condition", which is vague, but the exception's stack trace leads to the waiting line. `await` passes the channel and method, so every call that goes through it gets a named timeout without any change to the tests.

For the looper I use `nextScheduledTaskTime` from the shadow, which gives an absolute uptime, or zero when the queue is empty. An absolute figure means little to a reader, so I subtract `SystemClock.uptimeMillis()`. For threads, a dump of the whole JVM would bury the useful part under idle pool and library threads. I keep only the threads with at least one frame in the package of `MainActivity` or below it, and I leave out the current thread, which is the one doing the waiting. When none qualifies the message says so, because that points towards a reply that was simply never sent.

Take a call to method `load` on channel `settings` whose handler posts its answer 3000 ms ahead while the clock stands at 100. Today the test fails with "timed out". With the change the first line reads "timed out waiting for the reply to settings load", and the next one "main looper: next task due in 3000 ms", which tells the author to call `advance`. If the same call instead answers with code `E1` and message `bad`, `value` fails today with "E1 bad", and afterwards with "settings load: E1 bad".

Some details need care. The report is built inside the lazy message of `check`, so a wait that succeeds never collects stack traces. The stacks are a snapshot and a thread's state is read slightly later, so the two can disagree for a thread that is still moving, which is acceptable for a diagnostic. A task that keeps reposting itself with a delay shows up with the time left until its next run, and that is a useful hint as well. The exception type, the limit and the order of idling and testing all stay. The timeout text still begins with "timed out", though any test that compares the whole message would have to be adapted; that is unlikely but should be checked.

A test of the helper should post a task with a delay, wait for a condition that only this task fulfils, and look for both the awaited name and the remaining delay in the exception's message. A second one should park a thread inside a function of our package and expect its name and stack there. Each of them costs the full ten seconds, so I would keep them to these two.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import org.robolectric.RuntimeEnvironment
 import device.AndroidKeyStoreProvider
 import io.flutter.embedding.engine.dart.DartMessenger
@@ -21,9 +22,14 @@
 
 /** Runs the main looper at least once and until the condition holds; background threads go on by themselves. */
 fun idleUntil(condition: () -> Boolean) {
+    idleUntil("a condition", condition)
+}
+
+/** The same for something named, so that a wait that times out says what it waited for and what was still open. */
+fun idleUntil(awaited: String, condition: () -> Boolean) {
     val deadline = System.currentTimeMillis() + 10_000
     do {
-        check(System.currentTimeMillis() < deadline) { "timed out" }
+        check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited\n${standstill()}" }
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(2)
     } while (!condition())
@@ -31,10 +37,12 @@
 
 /** Calls a channel's method in Dart's place and waits for the reply. */
 fun DartMessenger.await(channel: String, method: String, arguments: Any? = null): DartMessenger.Reply =
-    call(channel, method, arguments).also { reply -> idleUntil { reply.done } }
+    call(channel, method, arguments).also { reply -> idleUntil("the reply to $channel $method") { reply.done } }
 
 fun DartMessenger.value(channel: String, method: String, arguments: Any? = null): Any? =
-    await(channel, method, arguments).also { assertTrue("${it.errorCode} ${it.errorMessage}", it.errorCode == null) }.value
+    await(channel, method, arguments).also {
+        assertTrue("$channel $method: ${it.errorCode} ${it.errorMessage}", it.errorCode == null)
+    }.value
 
 fun DartMessenger.errorOf(channel: String, method: String, arguments: Any? = null): String? =
     await(channel, method, arguments).errorCode
@@ -63,3 +71,26 @@
 }
 
 fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
+
+/** What may keep a wait from ending: the main looper's next task and the threads inside this program's code. */
+private fun standstill(): String = (listOf(nextMainTask()) + ownThreads()).joinToString("\n")
+
+/** Idling runs only what is due, so a task further ahead stays queued until the test advances the clock. */
+private fun nextMainTask(): String {
+    val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    if (due == 0L) return "main looper: no task scheduled"
+    return "main looper: next task due in ${due - SystemClock.uptimeMillis()} ms"
+}
+
+/** The other threads that are inside this program's code now, each with its stack; idle pool threads are left out. */
+private fun ownThreads(): List<String> {
+    val ownPackage = MainActivity::class.java.name.substringBeforeLast('.')
+    return Thread.getAllStackTraces()
+        .filter { (thread, stack) ->
+            thread != Thread.currentThread() && stack.any { it.className.startsWith("$ownPackage.") }
+        }
+        .map { (thread, stack) ->
+            "thread ${thread.name} (${thread.state}):" + stack.joinToString("") { "\n    at $it" }
+        }
+        .ifEmpty { listOf("background threads: none inside $ownPackage") }
+}
